A sticker layer that starts with a still image, or with a GIF whose source is broken, never animates afterwards. If the sticker is switched to a working GIF once setup is done, the layer only shows a still picture until it is set up again. Swapping stickers in a running editor should behave the same as starting with the GIF: it animates from the next draw, and also after a synchronous refresh. Switching from a still image must not flash frames of an earlier GIF. Broken sources must still fall back to the still picture, without being reopened on every draw.

The gif texture is created in exactly one place today, inside glSetup, and only when the sticker is a gif at that moment and its stream opens. The background loader never creates one. It reads gifTexture, opens the stream, and goes on only if both are non-null. Otherwise it sets isGif to false and calls the parent refresh. So the type of sticker present at setup decides whether the layer can ever animate.

Take a layer that is set up with a still image. isGif is false and gifTexture is null. The user picks a gif of 320 by 200 pixels and the loader runs. checkType turns isGif to true, the stream opens fine, but gifTex is null, so the combined condition fails. isGif goes back to false and the parent loads a still picture. The comment in that branch says the source can not be loaded, which is wrong here: the source is fine and only the texture is missing.

The same dead end follows a broken first gif. glSetup catches the exception, sets isGif to false and leaves gifTexture unassigned. A later working gif then meets a null texture in the loader and takes the same fallback. I want to treat these two situations as one: a gif is wanted, and there is no texture for it yet.

The direct answer would be to construct the GlGifTexture in the loader. I don't want that. The loader's run is marked as worker thread code, whereas the only existing construction happens in glSetup, which belongs to the OpenGL side. Creating a texture without a current context is at best useless. Filling an existing texture through setInputStream from the loader is already done today, so that part can stay where it is.

So I split the cases. When a texture exists, the loader fills it as now. When none exists, the loader notes that a gif is waiting and starts the parent refresh, so there is a still picture in the meantime. onDrawLayer then picks up the request, creates and fills the texture, and goes straight into the time handling under the isGif check, so the first animated draw already follows the video time.

With the example, the loader now finds gifTexture null, keeps isGif false, sets isGifTexturePending to true and refreshes the parent. On the next draw the flag is true and the source is a gif, so the texture is built, spriteWidth becomes 320, spriteHeight becomes 200, and isGif becomes true. That same draw goes on with the gif instead of the still picture.

The order of the two writes in the loader matters. isGif has to be set to false before the request is raised. The other way round, a draw could slip in between, load the gif and set isGif to true, only for the loader to overwrite it with false, with no request left to repair it. The request also has to be raised before the parent refresh, because that refresh probably triggers the draw that I rely on. I make the shared fields volatile since two threads now hand work over through them.

The request holds only a flag, not an opened stream. Handing over the stream would move the opening off the OpenGL thread, but it would also leave open streams behind whenever a sticker is replaced before it is drawn. Opening it on the draw side costs one possibly slow draw when a still image first becomes a gif, which is the same cost glSetup already pays.

Opening the stream, filling the texture and taking over its size is written out twice today, once in glSetup and once in the loader. A third copy for the draw would be hard to keep in step, so I put it in loadGifTexture, which takes the texture to reuse or null for a new one. glSetup passes null and so still gets a fresh texture for each setup. A new texture is assigned to gifTexture only after it is filled, and a reused one is not assigned again, so a slow loader can't put an older texture back over one that a new setup has just created.

A sticker can also change again while a gif is loading. For that reason loadGifTexture doesn't simply set isGif to true at the end; it asks checkType about the current source. If the user has gone back to a still image by then, isGif ends up false and the loader run for that image does the rest. The loader also drops any waiting request when the source is not a gif.

The loader should no longer call checkType up front. Consider a gif, then a still image, then a second gif: gifTexture still holds the first gif, so setting isGif to true before the new stream is in place lets a draw show frames of the first one. If the loader decides on isGifSource and leaves isGif alone until the loading is done, the still image stays until the second gif is ready. Before setup nothing changes: for a gif the loader sets isGif to true and reloads nothing.

refreshSync has a related gap, because it trusts isGif, which says how the layer draws and not what the sticker is now. After a change from still to gif it goes to the parent. Its own comment places it on the OpenGL thread, so it can build the texture at once and return true. I limit this to a finished setup with isGif false and a gif source. If the load fails, it continues to the parent refreshSync as today, and the branch for isGif being true keeps its behaviour.

For a broken gif that replaces a still image, the draw consumes the request before it tries the stream. The exception is printed, isGif stays false, and the parent picture remains. Later draws see no request and don't open the stream again. One thing still has to be checked: the parent refresh may finish after the gif is in place and set the sprite size from its still picture. That picture probably has the same proportions, so I expect no visible jump.

The existing test helper builds a layer from settings and draws it once with an empty Requested, which is a good starting point. Tests should pin down a still image changed to a gif followed by refresh and a draw, the same change with refreshSync, a broken first gif replaced by a working one, and a broken replacement whose stream is opened only once over several draws. A gif, still, gif sequence should show that isGif stays false until the second gif is loaded. A layer that starts with a gif must keep its present results.

@@ -16,7 +16,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 
 /**
- * Gl Layer for Drawing a Gif Sticker on the Screen
+ * Gl Layer for Drawing a Gif Sticker on the Screen.
+ * The sticker can change between a still image and a gif at any time, also after the setup.
  */
 @Keep
 open class AnimatedStickerGlLayer(stateHandler: StateHandler, settings: ImageStickerLayerSettings) : StickerGlLayer(
@@ -25,11 +26,30 @@
 ) {
 
   private val videoState by lazy { this.stateHandler.getStateModel(VideoState::class.java) }
+
+  /**
+   * True if the sticker is drawn as gif. Written by the loader and by the OpenGL thread.
+   */
+  @Volatile
   internal var isGif = false
 
   /**
+   * True while a gif waits for the OpenGL thread to create its texture, see [onDrawLayer].
+   */
+  @Volatile
+  private var isGifTexturePending = false
+
+  /**
+   * True if the current sticker source is a gif, no matter what the layer draws right now.
+   */
+  private val isGifSource: Boolean
+    get() = settings.stickerConfig.stickerSource.imageFormat == ImageFileFormat.GIF
+
+  /**
    * Gl Texture that will glDraw the sticker every frame.
-   */
+   * It is null until the first gif is loaded and is only created on the OpenGL thread.
+   */
+  @Volatile
   var gifTexture: GlGifTexture? = null
 
   /**
@@ -49,7 +69,7 @@
   @SuppressLint("WrongThread")
   override fun refresh() {
     // Gif and non-gif stickers both go through the task, which falls back to the parent refresh
-    // for non-gif stickers.
+    // for non-gif stickers, and for gifs that have no texture yet or whose source is broken.
     loadGifTask()
   }
 
@@ -58,6 +78,10 @@
    * Call this due the OpenGL rendering thread.
    */
   override fun refreshSync(): Boolean {
+    // This is the OpenGL thread, so a gif that replaced a still image gets its texture right here.
+    if (!isGif && isSetupDone && isGifSource && loadGifTexture(gifTexture)) {
+      return true
+    }
     return if (isGif) {
       // Runs the loader on the calling thread instead of handing it off.
       loadGifTask.run()
@@ -70,7 +94,7 @@
    * Save time Test for detecting a Gif.
    */
   internal fun checkType() {
-    isGif = settings.stickerConfig.stickerSource.imageFormat == ImageFileFormat.GIF
+    isGif = isGifSource
   }
 
   override fun glSetup(): Boolean {
@@ -79,31 +103,50 @@
     checkType()
     // A gif texture is built only when the parent setup succeeded.
     if (isGif && result) {
-      val source = try {
-        settings.stickerConfig.stickerSource.rawStream
-      } catch (e: Exception) { // can happen that the stream is broken and throw an exception
-        e.printStackTrace()
-        null
-      }
-      if (source != null) {
-        gifTexture = GlGifTexture().apply {
-          setBehave(GLES20.GL_LINEAR)
-          setInputStream(source)
-
-          // The sprite takes the gif's own size, so the layer keeps its proportions.
-          spriteWidth = textureWidth
-          spriteHeight = textureHeight
-        }
-      } else {
-        // The source can not be loaded so fallback to the non gif case
-        isGif = false
-      }
+      // Every setup gets a new texture. A broken source falls back to the non gif case.
+      loadGifTexture(null)
       // Gif frames come from gifTexture rather than the cache, so loading counts as finished here.
       isCacheLoading = false
       isInitialTextureRendered = true
       return true
     }
     return result
+  }
+
+  /**
+   * Loads the gif of the current sticker into [texture], or into a new one if [texture] is null.
+   * Creating a texture needs the OpenGL thread, other threads have to pass an existing one.
+   *
+   * @return false if the source can not be loaded, the layer then falls back to the non gif case.
+   */
+  private fun loadGifTexture(texture: GlGifTexture?): Boolean {
+    // This call serves the waiting gif, a later sticker change can raise the request again.
+    isGifTexturePending = false
+
+    val source = try {
+      settings.stickerConfig.stickerSource.rawStream
+    } catch (e: Exception) { // can happen that the stream is broken and throw an exception
+      e.printStackTrace()
+      null
+    }
+    if (source == null) {
+      isGif = false
+      return false
+    }
+
+    val gifTex = texture ?: GlGifTexture().apply { setBehave(GLES20.GL_LINEAR) }
+    gifTex.setInputStream(source)
+
+    // The sprite takes the gif's own size, so the layer keeps its proportions.
+    spriteWidth = gifTex.textureWidth
+    spriteHeight = gifTex.textureHeight
+    if (texture == null) {
+      gifTexture = gifTex
+    }
+
+    // The sticker can change again while the gif loads, so look at the type only now.
+    checkType()
+    return true
   }
 
   override fun afterGlSetupDone() {
@@ -119,33 +162,28 @@
   ) {
     @WorkerThread
     override fun run() {
-      checkType()
       val glLayer = this@AnimatedStickerGlLayer
-      if (isGif) {
+      if (isGifSource) {
         // Before setup, gifTexture does not exist yet, and glSetup will create it, so nothing is
         // reloaded here.
         if (glLayer.isSetupDone) {
           val gifTex = glLayer.gifTexture
-          val stream = try {
-            settings.stickerConfig.stickerSource.rawStream
-          } catch (e: Exception) { // can happen that the stream is broken and throw a exception
-            e.printStackTrace()
-            null
-          }
-
-          if (stream != null && gifTex != null) {
-            gifTex.setInputStream(stream)
-
-            spriteWidth = gifTex.textureWidth
-            spriteHeight = gifTex.textureHeight
-          } else {
-            // The source can not be loaded so fallback to the non gif case
+          if (gifTex == null) {
+            // Only the OpenGL thread can create the texture, so the next draw does it. Until then
+            // the parent shows a still image. Raise the request last, a draw may follow at once.
             isGif = false
+            isGifTexturePending = true
+            super@AnimatedStickerGlLayer.refresh()
+          } else if (!loadGifTexture(gifTex)) {
             // With isGif false, glTexture returns the parent texture, which this refresh loads.
             super@AnimatedStickerGlLayer.refresh()
           }
+        } else {
+          isGif = true
         }
       } else {
+        isGifTexturePending = false
+        isGif = false
         super@AnimatedStickerGlLayer.refresh()
       }
     }
@@ -157,6 +195,11 @@
    * @inheritdoc
    */
   override fun onDrawLayer(requested: Requested) {
+    // The loader leaves creating the first gif texture to this thread. The request is cleared even
+    // if the source is broken, so the stream is not opened again with every draw.
+    if (isGifTexturePending && isGifSource) {
+      loadGifTexture(gifTexture)
+    }
     if (isGif) {
       // Clamp negative presentation times to 0
       val seekTimeInNs = videoState.resultFramePresentationTimeInNano.butMin(0)
